Kerberos trace output from this debug class always goes to the process's standard output, and exception stack traces go to standard error. There is no way to send the trace somewhere else, such as a dedicated file or an in-memory buffer in a test. So the Kerberos trace gets mixed with application output and split across two streams. Callers should be able to pick the destination for all trace lines and stack traces, and switch back to the default later. When nobody picks one, behaviour must stay exactly as it is today. If a chosen destination stops accepting output, the trace should not be silently lost.

Today every path that writes trace text is hard-wired to `System.out`. The string variant of `out` builds a line and calls `System.out.println` followed by `System.out.flush`. The byte-array variant does the same for both the null-array message and the hex dump. The exception variant prints `exception.toString()` the same way. `exception` prints its label line to `System.out` but calls `exception.printStackTrace()`, so the trace itself lands on `System.err`. The error paths inside those methods also print to `System.out`, for example `strings[3] + e.toString()` and `strings[4] + e.toString()`.

None of that can be steered. A server that wants its Kerberos diagnostics in a separate file has only one option: redirect the whole JVM's standard output, which drags everything else along. A test that wants to assert on trace content has to swap `System.out` globally. Even then the stack trace from `exception` escapes to standard error. The label line and its trace can end up in two different places, which makes the trace hard to read after the fact.

What I want is a single, class-wide destination for everything these output methods write. Per-instance is the wrong level. The enabled flags are already static, and every caller builds a fresh `Krb5Debug` with its own principal prefix, so a per-instance stream would have to be threaded through every construction site. A static setter matches how the rest of the state is held. I will make it return the previous destination so a caller can restore it in a finally block. I will also add a getter that reports the effective stream.

The default needs care. If I stored `System.out` in a field at class load, a later `System.setOut` would no longer be honoured. Test helpers that capture standard output depend on exactly that. So the field stays null by default, and null means "whatever `System.out` is at the moment of the write". When it is null, the write path is literally the old sequence, `System.out.println(line)` then `System.out.flush()`. For `exception`, the null case keeps `exception.printStackTrace()` on standard error. The existing expectations still hold: `exception` output starting with the principal, and the byte dump containing the hex digits. Nothing changes for anyone who never calls the setter.

When a destination is set, the label line and the stack trace both go to it, via `printStackTrace(PrintStream)`. I hold the stream's monitor around the println, the trace and the flush. Two threads tracing at once then cannot interleave one thread's label with another's stack frames. For the default path I deliberately add no locking, so its behaviour stays byte for byte what it was.

Failure handling is the one real design question. A `PrintStream` never throws on write. It records the failure, which `checkError` reports. For example, a stream wrapping a file that has been closed behind our back fails quietly. If I did nothing, every later trace line would vanish without a word. So after writing to a chosen destination I check `checkError`. If it reports trouble, I clear the destination, but only if it is still the one that failed, in case another thread already replaced it. Then I repeat that same line, or line plus trace, on the default streams. From then on output falls back to standard output until someone sets a new destination. That seems more useful than the existing catch blocks' reaction of wiping `flags`, which turns tracing off entirely. Those catch blocks deal with a different kind of failure, so I leave their flag resetting as it is and only route their message through the same writer.

Routing the messages through one place also lets me collapse the line building. In both `out(int, String)` and `out(int, byte[])` the line is assembled in an if/else on `this.principal != null`. The else branch calls `this.principal.indexOf`, so it could only ever throw. The constructor never leaves `principal` null anyway; it substitutes an empty string. I will build the prefix once in a helper: the label, the principal (or an empty string if it were ever null), a space, the thread name unless the principal already contains it, and another space. For every non-null principal this yields exactly the string the first branch produces now. For the impossible null case it yields what the else branch was evidently meant to produce.

Take an instance made with principal "client", a thread named "main", AS enabled, and `out(Krb5Debug.AS, "shown")`. Today the line is `labels[AS]` followed by "client", a space, "main", a space and "shown", written to `System.out`. With no destination set, the new code produces the same text on `System.out`. After `setOutput(ps)` for some `ps` over a byte buffer, the same text appears in that buffer and nothing reaches standard output. After `setOutput(null)` it goes back to standard output.

A second case: `exception(Krb5Debug.EXCEPTION, e)` on the same instance. With no destination, the label line plus "client" goes to `System.out` and the stack trace to `System.err`, unchanged. With `ps` set, both the label line and the stack trace, including `e`'s message, land in `ps` in that order, inside one locked block.

The null-array message in `out(int, byte[])` still uses `strings[1]` or `strings[2]` exactly as before. I only change where the resulting line is written. The same goes for the texts behind `strings[0]`, `strings[3]` and `strings[4]` in the error paths. No message content changes.

Some writes stay where they are. The exit message in `loadConfig` and the error report in the static initializer both run during class initialization. At that point no caller can have set a destination yet, so routing them would change nothing. The initializer's report to `System.err` is about configuration, not trace output.

The field is volatile. Writers read it without taking the class lock, and a reader should see a newly set stream promptly. The setter and the clear-on-failure helper are synchronized on the class. That makes the swap-and-return-previous atomic and keeps the compare-before-clear in the failure path safe. `updateDescription` already locks on the class, but these paths are short and do not call into each other, so there is no ordering hazard.

A test should pin down four things. First, with a buffer-backed `PrintStream` set, `out` with a message, `out` with bytes and `exception` all write into the buffer and leave captured standard output empty. Second, the stack trace from `exception` ends up in the buffer right after the label line. Third, `setOutput` returns the previous value and `setOutput(null)` restores standard output, including honouring a `System.setOut` made afterwards. Fourth, a `PrintStream` over a closed stream causes the failing line to reappear on standard output and leaves `getOutput()` reporting `System.out`. The existing tests should pass untouched, since they never set a destination.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -45,6 +46,11 @@
   private static String exitMessage;
 
   private static String description;
+
+  // Destination for all trace output. Null means the standard streams as they
+  // stand at the moment each line is written (System.out for trace lines,
+  // System.err for stack traces).
+  private static volatile PrintStream output;
 
   private static final String labels[];
 
@@ -142,6 +148,30 @@
       this.principal = "";
   }
 
+  /**
+   * Directs all trace lines and stack traces written by this class to the
+   * given stream. Passing null restores the default, which writes to the
+   * standard streams as they are at the time of each write. The previous
+   * destination (possibly null) is returned so it can be restored later.
+   * If the chosen stream reports an error after a write, the destination is
+   * reset to the default and the failed output is repeated there.
+   */
+  public static synchronized PrintStream setOutput(PrintStream stream)
+  {
+    PrintStream previous = output;
+    output = stream;
+    return previous;
+  }
+
+  /**
+   * Returns the stream trace lines currently go to.
+   */
+  public static PrintStream getOutput()
+  {
+    PrintStream s = output;
+    return (s != null) ? s : System.out;
+  }
+
   public void out(int category, String message)
   {
     String threadName = Thread.currentThread().getName();
@@ -158,20 +188,9 @@
       if (!on(category))
         return;
 
-      String line;
-      if (this.principal != null)
-      {
-        line = labels[category] + this.principal + " " + (this.principal.indexOf(threadName) >= 0 ? "" : threadName) + " " + message;
-      }
-      else
-      {
-        line = labels[category] + " " + (this.principal.indexOf(threadName) >= 0 ? "" : threadName) + " " + message;
-      }
-
-      System.out.println(line);
-      System.out.flush();
+      emit(linePrefix(category, threadName) + message);
     } catch (Exception e) {
-      System.out.println(strings[3] + e.toString());
+      emit(strings[3] + e.toString());
 
       flags = new BitSet(flagCount);
       updateDescription();
@@ -212,24 +231,12 @@
           throw t;
         }
 
-        System.out.println(line);
-        System.out.flush();
+        emit(line);
         return;
       }
 
       String dump = this.hexEncoder.encodeBuffer(bytes);
-      String line;
-      if (this.principal != null)
-      {
-        line = labels[category] + this.principal + " " + (this.principal.indexOf(threadName) >= 0 ? "" : threadName) + " " + dump;
-      }
-      else
-      {
-        line = labels[category] + " " + (this.principal.indexOf(threadName) >= 0 ? "" : threadName) + " " + dump;
-      }
-
-      System.out.println(line);
-      System.out.flush();
+      emit(linePrefix(category, threadName) + dump);
     }
     catch (Throwable t) {
       flags = new BitSet(flagCount);
@@ -241,6 +248,67 @@
   {
     out(category, message);
     out(category, bytes);
+  }
+
+  // Builds the label, principal and thread part that precedes every trace line.
+  private String linePrefix(int category, String threadName)
+  {
+    String who = (this.principal != null) ? this.principal : "";
+    return labels[category] + who + " " + (who.indexOf(threadName) >= 0 ? "" : threadName) + " ";
+  }
+
+  // Writes one trace line to the current destination.
+  private static void emit(String line)
+  {
+    PrintStream s = output;
+    if (s == null) {
+      System.out.println(line);
+      System.out.flush();
+      return;
+    }
+
+    synchronized (s) {
+      s.println(line);
+      s.flush();
+    }
+
+    if (s.checkError()) {
+      dropOutput(s);
+      System.out.println(line);
+      System.out.flush();
+    }
+  }
+
+  // Writes a label line followed by the stack trace of the exception.
+  private static void emitTrace(String line, Exception exception)
+  {
+    PrintStream s = output;
+    if (s == null) {
+      System.out.println(line);
+      exception.printStackTrace();
+      System.out.flush();
+      return;
+    }
+
+    synchronized (s) {
+      s.println(line);
+      exception.printStackTrace(s);
+      s.flush();
+    }
+
+    if (s.checkError()) {
+      dropOutput(s);
+      System.out.println(line);
+      exception.printStackTrace();
+      System.out.flush();
+    }
+  }
+
+  // Falls back to the default destination if the failed stream is still current.
+  private static synchronized void dropOutput(PrintStream failed)
+  {
+    if (output == failed)
+      output = null;
   }
 
   public static boolean on() {
@@ -343,10 +411,9 @@
         return;
       }
 
-      System.out.println(exception.toString());
-      System.out.flush();
+      emit(exception.toString());
     } catch (Exception e) {
-      System.out.println(strings[0] + e.toString());
+      emit(strings[0] + e.toString());
 
       flags = new BitSet(flagCount);
       updateDescription();
@@ -370,11 +437,9 @@
         line = labels[category];
       }
 
-      System.out.println(line);
-      exception.printStackTrace();
-      System.out.flush();
+      emitTrace(line, exception);
     } catch (Exception e) {
-      System.out.println(strings[4] + e.toString());
+      emit(strings[4] + e.toString());
 
       flags = new BitSet(flagCount);
       updateDescription();
